Processed shots can only be saved as SEG-Y with IBM floating point samples: every file is declared as format code 1 and every sample goes through the IBM conversion. That conversion can cost the last bits of a value, and users whose tools expect IEEE floats must convert the file again. Let the caller choose IEEE single precision (format code 5) before saving, and refuse an empty choice. Code 5 belongs to SEG-Y revision 1, so an IEEE file whose input header claims an older revision should be marked as revision 1. Callers that choose nothing must get the same file as today.

The save routine has one fixed idea of how a sample looks on disk. The binary header gets the literal 1 at byte 3224, the SEG-Y code for four-byte IBM floating point, and the inner loop passes each value through `Convertor.cvfis` before `ByteUtil.putFloat` stores it. Nothing a caller can set affects either of these.

That is a real limit, because the samples arrive as a Java `float[]`, which is already IEEE single precision. IBM floats use a base-16 exponent, so up to three leading bits of the 24-bit fraction can be zero, and the matching low bits of the IEEE value have nowhere to go. For processed data that will be processed again, that is a small loss for no benefit when the receiving tool reads IEEE anyway.

Two sample values show it. For 1.0f, IBM format is 41 10 00 00 and IEEE is 3F 80 00 00, and both are exact. For 0.1f, the IEEE bytes are 3D CC CC CD, with a significand of 13421773. In IBM form the fraction would have to be 1677721.625 in units of 2 to the minus 24, so it becomes 40 19 99 99 or 40 19 99 9A depending on whether the conversion truncates or rounds, which I would have to check in `Convertor`. Neither reads back as the value that went in. With the IEEE choice the four bytes are 3D CC CC CD and the value survives exactly.

The header code and the sample bytes have to change together. A file that says 1 but holds IEEE bits, or says 5 but holds IBM bits, still opens in most readers and shows plausible nonsense, which is worse than an error. So I want a single choice that drives both places, not two separate switches. A small enum, `SampleFormat`, carries the code with the name: `IBM_FLOAT` is 1 and `IEEE_FLOAT` is 5. I prefer that to a bare integer setter, because an integer would invite codes for formats this routine cannot write, such as two-byte integers, which would need a different trace length as well.

The choice is set on the object through `setSampleFormat`, next to `addListener`, instead of becoming another argument to `saveProcessedTrace`. The view in the same package creates the object, registers itself and then calls the save with five arguments, and a test makes the same call on a fresh object. Both keep compiling. Since the field starts as `IBM_FLOAT`, both also get code 1 and the `cvfis` path exactly as now.

The setter refuses null with an `IllegalArgumentException`. If a null were stored, it would only surface in the middle of a save, as a failure while the header is being written. Refusing it at the call puts the error where the mistake is made.

Inside the save I copy the field into a local variable just before the header is patched, and use only that local afterwards. The listener is handed control during a save, and nothing stops it or another thread from calling the setter at that point. With the local copy, the format declared in the header is the one used for every trace of that file, and a late change applies to the next save.

Format code 5 needs one more piece of care. It was introduced with SEG-Y revision 1, and the binary header here starts as a copy of the input, so an older input probably carries zero in the revision field at byte 3500. A strict reader could fairly reject code 5 in a revision 0 file. When IEEE is chosen and the revision is below 0x0100, I write 0x0100 there. Revision 1 also gives meaning to the next two fields, so I fill them too: 1 at byte 3502, because all output traces have the same length, and 0 at byte 3504, because only 3600 bytes of header are written, so there are no extended text headers.

If the input already states revision 1 or later, I leave these three fields alone. They were set by whoever wrote the input, and reworking them goes beyond a choice of sample format. An old file with a stray value of 0x0100 or more at byte 3500 would also be left as it is, which I accept, since the code has no sound way to tell junk from a later revision. The text header is not touched either, so any statement in it about the format stays as the input had it. In the IBM case none of the three fields is touched.

For the samples I write the IEEE bytes directly from `Float.floatToIntBits`, most significant byte first, as SEG-Y requires. I could hand the raw float to `ByteUtil.putFloat`, but I would then depend on how that method treats a value that has not been through `cvfis`, and I would have to check that first. Three shifts are short and leave no doubt. Both formats take four bytes per sample, so the `240+j*4` offset and the length passed to `outsegy.write` hold for either choice.

Special values are worth a thought. NaN and the infinities have IEEE patterns, and on the new path they are written as such, with any NaN collapsed to the canonical 7F C0 00 00. IBM floating point has no such patterns, so what the existing path makes of them depends on `cvfis`, and I leave that as it is.

A test should save a small reader twice from the same input. With no format chosen, the short at byte 3224 should be 1 and the revision field should equal the input's. With `IEEE_FLOAT`, byte 3224 should hold 5, a revision 0 input should come out with 0x0100, 1 and 0 at bytes 3500, 3502 and 3504, and a sample of 0.1f should appear as 3D CC CC CD. Both files should have the same length. A further case with a revision 1 input should show those three fields carried over unchanged, and passing null to the setter should throw.

@@ -1,7 +1,9 @@
 /*
  * Writes a new SEG-Y file whose traces hold the processed samples from a cgMemoryReader, keeping
  * the text header and each trace header of a given input SEG-Y file. The binary header is copied
- * from the input and rewritten with the reader's sample count, sample interval and format code 1.
+ * from the input and rewritten with the reader's sample count, sample interval and the code of the
+ * chosen sample format: 1 for IBM floats, which is the default, or 5 for IEEE floats. An IEEE file
+ * is also marked as SEG-Y revision 1 if the input header states an older revision.
  * Then, for each trace from startTrace to endTrace, the input trace header is read, patched with
  * the same count and interval, and followed by the reader's samples. An optional Listener is told
  * the progress after each trace.
@@ -27,12 +29,44 @@
 		public void statusUpdate(String message);
 	}
 	
+	/*
+	 * The ways a sample can be stored in the output file. Both take four bytes per sample.
+	 */
+	public static
+	enum SampleFormat
+	{
+		IBM_FLOAT(1),
+		IEEE_FLOAT(5);
+		
+		// The data sample format code of the SEG-Y binary header.
+		private final int code;
+		
+		private
+		SampleFormat(int code)
+		{
+			this.code = code;
+		}
+	}
+	
 	private Listener listener = null;
+	private SampleFormat sampleFormat = SampleFormat.IBM_FLOAT;
 	
 	public
 	void addListener(Listener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/*
+	 * Chooses how samples are stored by the following saves. A save that is already writing its
+	 * traces keeps the format it started with.
+	 */
+	public
+	void setSampleFormat(SampleFormat sampleFormat)
+	{
+		if(sampleFormat == null)
+			throw new IllegalArgumentException("The sample format must not be null");
+		this.sampleFormat = sampleFormat;
 	}
 	
 	public
@@ -71,7 +105,12 @@
 			int inputTraceByteSize = 240 + 4*ByteUtil.getUnsignedShort(bytebuff, 3714);
 				
 			// modify the binary header
-				ByteUtil.putShort((short)1,bytebuff,3224);
+				// The format is fixed here, so that the header and all samples agree even if
+				// the setter is called during the save.
+				SampleFormat format = sampleFormat;
+				ByteUtil.putShort((short)format.code,bytebuff,3224);
+				if(format == SampleFormat.IEEE_FLOAT)
+					markRevisionOne(bytebuff);
 				ByteUtil.putShort((short)numberSamplesPerTrace,bytebuff,3220);
 				ByteUtil.putShort((short)numberSamplesPerTrace,bytebuff,3222);
 				ByteUtil.putShort((short)sampleRate,bytebuff,3216);
@@ -100,7 +139,10 @@
 				float[] data = traceBuff.getSamples();
 				for(int j=0;j<numberSamplesPerTrace;++j)
 				{
-					ByteUtil.putFloat(Convertor.cvfis(data[j]),bytebuff,240+j*4);
+					if(format == SampleFormat.IEEE_FLOAT)
+						putIeeeFloat(data[j],bytebuff,240+j*4);
+					else
+						ByteUtil.putFloat(Convertor.cvfis(data[j]),bytebuff,240+j*4);
 				}		
 				outsegy.write(bytebuff,0,traceByteSize);
 			}
@@ -123,4 +165,34 @@
 		
 		return true;
 	}
+	
+	/*
+	 * Format code 5 exists only from SEG-Y revision 1 on, so a binary header that states an older
+	 * revision is raised to it. A header of revision 1 or later is left alone.
+	 */
+	private static
+	void markRevisionOne(byte[] bytebuff)
+	{
+		if(ByteUtil.getUnsignedShort(bytebuff, 3500) >= 0x0100)
+			return;
+		
+		ByteUtil.putShort((short)0x0100,bytebuff,3500);
+		// All output traces have the same length.
+		ByteUtil.putShort((short)1,bytebuff,3502);
+		// No extended text headers follow the binary header.
+		ByteUtil.putShort((short)0,bytebuff,3504);
+	}
+	
+	/*
+	 * Stores the IEEE bits of the value, most significant byte first.
+	 */
+	private static
+	void putIeeeFloat(float value,byte[] bytebuff,int offset)
+	{
+		int bits = Float.floatToIntBits(value);
+		bytebuff[offset] = (byte)(bits >>> 24);
+		bytebuff[offset+1] = (byte)(bits >>> 16);
+		bytebuff[offset+2] = (byte)(bits >>> 8);
+		bytebuff[offset+3] = (byte)bits;
+	}
 }
